An animated state change on the service card always starts from the opposite state's colors and cannot be interrupted. A card already active flashes inactive when it is made active again. A card set to inactive at once during an animation can still end up looking active. Afterwards the cost label has lost its state-dependent tint, and the background set when the info opens is overwritten.

Animated changes should start from what the card currently shows, even for its first state. The latest state should always win, the cost label should keep its full tint, and the info background should survive.

The `state` setter has two separate descriptions of how the card looks. The animated branch builds six animators, five from color pairs and one from an alpha pair, and the immediate branch writes seven properties directly. The two descriptions are meant to agree on where the card ends, but nothing ties them together, and the animated branch makes assumptions that only hold in a calm sequence of single changes.

The first assumption is about the starting point. Every pair runs from the other state's value to this state's value, whatever is on screen. Apart from null, the setter skips only an identical reference, and the state classes are not data classes, so a second `ActiveState(true)` is treated as a change. If the card already shows the active look, the icon alpha is 1f, yet the new animation starts it at 0f and brings it back to 1f. The card color, stroke and text colors make the same round trip, which the user sees as a flash.

The second assumption is that no other state change is running. `selectAnim` is a local variable, so once it has started the widget holds no reference with which to stop it. Suppose a card gets `ActiveState(true)` with the default duration of 300 ms, and after 150 ms it gets `InactiveState(false)`. The immediate branch sets the icon alpha to 0f, but the first animation is still alive. Its next frame writes a value a little above 0.5, and it finishes at 1f. The card now looks active while `state` says inactive.

That sequence is quite possible. `ServiceSelectionBinder` assigns `InactiveState(false)` to the widget, probably while binding a list row, and rows can be bound again shortly after an animated selection. If the second change is animated instead, two sets of animators write to the same views on every frame until the older one ends.

The third problem is the cost label's background. The immediate active branch assigns `selectorColorStateList`, but the animated branch only moves between default colors and leaves a single-color tint behind. The existing comment admits this. An active card therefore reacts to view states or not depending on how it became active, which no caller can expect.

I could fix these one by one: keep the `AnimatorSet` in a field, cancel it, add an end listener for the tint, and replace each starting value. That would leave five color pairs and an alpha pair plus the immediate branch to keep in agreement. I prefer to describe a look once, as a `Palette` with the card color, stroke, title, cost and duration text colors, cost tint and icon alpha. There is one palette for active and one for inactive, and both styling routes use them.

With that in place, `showPalette` is the only way a state reaches the views. It cancels the running animation, then either applies the target palette or starts one `ValueAnimator` from the look read back from the views. Reading the views is safer than remembering the last palette, because the info animators also set the card background, and `titleView` is public, so its text color can be changed from outside. In the example above, `InactiveState(false)` now cancels first and sets the alpha to 0f, and nothing raises it again. An `InactiveState(true)` at the same moment runs the alpha from 0.5 to 0f over a fresh 300 ms.

For the repeated `ActiveState(true)`, the animator still runs, but it starts and ends on the same colors and on an alpha of 1f, so there is nothing to see. I do not want to make the state classes compare by value to skip this case. A new state instance currently restyles the card, and that also resets a background left behind by the info animation.

A single fraction with an `ArgbEvaluator` gives the same kind of color transition as the separate `ofArgb` animators, since they all shared one duration and the default interpolator. On the last frame I apply the target palette itself instead of a blended one. That is what puts `selectorColorStateList` back on the cost label. I do this in the update listener and not in an end listener, because `cancel` also reports an end, and a cancelled change must not jump to its target.

While the cost tint is blending, I resolve both tint lists for the label's current drawable state instead of taking their default colors. Otherwise a label in a state with its own color would jump when the full list returns. If the label has no tint yet, there is no color to start from, so the target tint is used from the first frame. This can only matter for a first state change. More generally, a card without a state now fades from its layout colors and not from the opposite palette, and I accept that as the honest starting point.

The info animators need attention too, because both set the card background in `onAnimationStart`. If a state animation is still running, it writes over that color on its next frame. For the show animator this means the card finishes in the state's color and not in the one held by `cardBackgroundColor`. For the hide animator the final color is right, but the background jumps to it and then back into the middle of the fade.

Finishing the state animation at that point would cure this, but it would make all the other colors snap, and a caller may well start both animations together. Instead, `changeCardColor` points a running animation at the same palette with the requested card color, starting from what is shown. When nothing is running, it sets the background at once, exactly as before. The cost is that a redirected fade begins its full duration again, which I find acceptable for 300 ms.

The public side stays as it is: `state`, `animationDuration` and both info animator functions keep their signatures. `ShowServiceInfoCoroutine` assigns `ActiveState()`, whose flag defaults to false, so it still gets the active look immediately, with the same values as today. `animationDuration` is read whenever a state animation starts, and its comment should now say that this includes a restart.

A test should pin down the interrupted sequence first: animate to active, advance halfway, assign `InactiveState(false)`, run the clock out, and check that the icon alpha is 0f and the title has the inactive color. A second test should repeat `ActiveState(true)` on an active card and check that the alpha never leaves 1f. A third should check that the cost label holds the selector list after an animated activation. The last should start the show animator during a state animation and check that the card ends on the expanded background.

@@ -1,7 +1,8 @@
 /*
  * A checkable card that shows one service's title, description, cost and duration, and recolors
- * itself when its state changes. Setting state either plays a set of color and alpha animations
- * toward the matching palette or applies that palette at once; the palette colors are read once at
+ * itself when its state changes. Setting state either animates from the look the card has at that
+ * moment to the matching palette or applies that palette at once, and in both cases replaces a
+ * state animation that is still running; the palette colors are read once at
  * construction. bind fills in the texts and decides, directly or after the next layout, whether
  * the info icon is visible. Tapping the info icon passes the card's window position to
  * onInfoClickListener. The hide and show info animators change the card, title and description
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -60,8 +62,23 @@
 	}
 
 	/**
+	 * Everything about the card's look that depends on its state. The cost tint is a whole color
+	 * state list, so a palette that has been applied keeps the label's state-dependent colors.
+	 */
+	private data class Palette(
+		val cardColor: Int,
+		val strokeColor: Int,
+		val titleColor: Int,
+		val costColor: Int,
+		val durationColor: Int,
+		val costTint: ColorStateList,
+		val infoAlpha: Float
+	)
+
+	/**
 	 * The change check compares references because the state classes are not data classes, so a
-	 * new instance with the same values still restyles the card.
+	 * new instance with the same values still restyles the card. An animated restyle starts from
+	 * what the card shows, so repeating a state does not flash the other state's colors.
 	 */
 	var state: ServiceState? = null
 		// Animates into the new state when it asks for it, otherwise applies its colors at once
@@ -69,116 +86,13 @@
 			if (value == null) return
 			if (field == value) return
 			field = value
-			if (value.isSelected()) {
-				// Each pair below runs from the other state's color to this state's color. An
-				// ActiveState ends on selectedCardColor, strokeColor, primaryLabelColor and
-				// secondaryLabelColor with the icon opaque, matching the immediate ActiveState
-				// branch.
-				val colors = if (value is ServiceState.ActiveState) {
-					unselectedCardColor to selectedCardColor
-				} else {
-					selectedCardColor to unselectedCardColor
-				}
-				val cardBackgroundColorAnim = ValueAnimator.ofArgb(colors.first, colors.second).apply {
-					duration = animationDuration
-					addUpdateListener {
-						setCardBackgroundColor(it.animatedValue as Int)
-					}
-				}
-
-				val intColors = if (value is ServiceState.ActiveState) {
-					// Only the default color of the selector list is animated, so after an
-					// animated change the cost background has a single tint instead of the
-					// state-dependent list that the immediate branch sets.
-					accentTintList.defaultColor to selectorColorStateList.defaultColor
-				} else {
-					selectorColorStateList.defaultColor to accentTintList.defaultColor
-				}
-				val costViewBackgroundColorAnim = ValueAnimator.ofArgb(intColors.first, intColors.second).apply {
-					duration = animationDuration
-					addUpdateListener {
-						costView.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-					}
-				}
-
-				val strokeColors = if (value is ServiceState.ActiveState) {
-					primaryColor to strokeColor
-				} else {
-					strokeColor to primaryColor
-				}
-				val strokeColorAnim = ValueAnimator.ofArgb(strokeColors.first, strokeColors.second).apply {
-					duration = animationDuration
-					addUpdateListener {
-						setStrokeColor(it.animatedValue as Int)
-					}
-				}
-
-				val titlePriceTextColors = if (value is ServiceState.ActiveState) {
-					onPrimaryColor to primaryLabelColor
-				} else {
-					primaryLabelColor to onPrimaryColor
-				}
-				val titleTextColorAnim = ValueAnimator.ofArgb(titlePriceTextColors.first, titlePriceTextColors.second).apply {
-					duration = animationDuration
-					addUpdateListener {
-						val color = it.animatedValue as Int
-						titleView.setTextColor(color)
-						costView.setTextColor(color)
-					}
-				}
-				val durationTextColors = if (value is ServiceState.ActiveState) {
-					onPrimaryIconColor to secondaryLabelColor
-				} else {
-					secondaryLabelColor to onPrimaryIconColor
-				}
-				val durationTextColorAnim = ValueAnimator.ofArgb(durationTextColors.first, durationTextColors.second).apply {
-					duration = animationDuration
-					addUpdateListener {
-						durationView.setTextColor(it.animatedValue as Int)
-					}
-				}
-				val animatedValues = if (value is ServiceState.ActiveState) {
-					0f to 1f
-				} else {
-					1f to 0f
-				}
-				val infoAlphaAnim = ObjectAnimator.ofFloat(infoIconView, ALPHA, animatedValues.first, animatedValues.second).apply {
-					duration = animationDuration
-				}
-				// All six animators share animationDuration and start together, so the card
-				// changes as one.
-				val selectAnim = AnimatorSet().apply {
-					playTogether(cardBackgroundColorAnim, costViewBackgroundColorAnim, strokeColorAnim, titleTextColorAnim, durationTextColorAnim,
-						infoAlphaAnim)
-				}
-				selectAnim.start()
-			} else {
-				when (value) {
-					is ServiceState.ActiveState -> {
-						setCardBackgroundColor(selectedCardColor)
-						setStrokeColor(strokeColor)
-						titleView.setTextColor(primaryLabelColor)
-						costView.setTextColor(primaryLabelColor)
-						durationView.setTextColor(secondaryLabelColor)
-						costView.backgroundTintList = selectorColorStateList
-						infoIconView.alpha = 1f
-					}
-					is ServiceState.InactiveState -> {
-						setCardBackgroundColor(unselectedCardColor)
-						setStrokeColor(primaryColor)
-						titleView.setTextColor(onPrimaryColor)
-						costView.setTextColor(onPrimaryColor)
-						durationView.setTextColor(onPrimaryIconColor)
-						costView.backgroundTintList = accentTintList
-						infoIconView.alpha = 0f
-					}
-				}
-			}
+			showPalette(paletteFor(value), value.isSelected())
 		}
 
 	/**
 	 * Applies only to the state-change animations; the info animators use their own fixed
-	 * durations.
+	 * durations. It is read each time a state animation starts, including one that is restarted
+	 * for a newer state or for an info animation.
 	 */
 	var animationDuration = 300L
 	var onInfoClickListener: ((Point2) -> Unit)? = null
@@ -191,7 +105,8 @@
 	private val selectedCardColor = h_2.o(R.attr.squireColorSystemGray6, context)
 	private val unselectedCardColor = h_2.o(R.attr.squireColorPrimary, context)
 	/**
-	 * Background used when the info animation starts; replaced in init by the styled attribute at
+	 * Background the card takes when the show info animation starts, or fades to if a state
+	 * animation is running at that time; replaced in init by the styled attribute at
 	 * index 2 when it is set.
 	 */
 	private var cardBackgroundColor = selectedCardColor
@@ -199,6 +114,30 @@
 	private val primaryColor = h_2.o(R.attr.squireColorPrimary, context)
 	private val selectorColorStateList = context.getColorStateList(R.color.selector_system_gray_4_gray_2_40)
 	private val accentTintList = ColorStateList.valueOf(context.getColor(R.color.color_secondary_12))
+
+	private val activePalette = Palette(
+		cardColor = selectedCardColor,
+		strokeColor = strokeColor,
+		titleColor = primaryLabelColor,
+		costColor = primaryLabelColor,
+		durationColor = secondaryLabelColor,
+		costTint = selectorColorStateList,
+		infoAlpha = 1f
+	)
+	private val inactivePalette = Palette(
+		cardColor = unselectedCardColor,
+		strokeColor = primaryColor,
+		titleColor = onPrimaryColor,
+		costColor = onPrimaryColor,
+		durationColor = onPrimaryIconColor,
+		costTint = accentTintList,
+		infoAlpha = 0f
+	)
+	private val argbEvaluator = ArgbEvaluator()
+	/**
+	 * The latest state animation, kept after it ends; only one may write to the views at a time.
+	 */
+	private var stateAnimator: ValueAnimator? = null
 
 	val titleView: TextView
 	val descriptionView: TextView
@@ -242,6 +181,92 @@
 			}
 			cardBackgroundColor = getColor(2, selectedCardColor)
 			recycle()
+		}
+	}
+
+	/**
+	 * A card without a state counts as inactive.
+	 */
+	private fun paletteFor(state: ServiceState?): Palette =
+		if (state is ServiceState.ActiveState) activePalette else inactivePalette
+
+	/**
+	 * Gives the card the target look, at once or through an animation from its present look. A
+	 * state animation still running is cancelled first, because it would go on writing its own
+	 * colors over the new ones.
+	 */
+	private fun showPalette(target: Palette, animated: Boolean) {
+		stateAnimator?.cancel()
+		if (!animated) {
+			applyPalette(target)
+			return
+		}
+		val shown = shownPalette(target)
+		stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = animationDuration
+			addUpdateListener {
+				val fraction = it.animatedFraction
+				// The last frame applies the target itself, which gives the cost view its whole
+				// tint list back. A cancelled animation never gets here.
+				applyPalette(if (fraction < 1f) blendPalettes(shown, target, fraction) else target)
+			}
+			start()
+		}
+	}
+
+	private fun applyPalette(palette: Palette) {
+		setCardBackgroundColor(palette.cardColor)
+		setStrokeColor(palette.strokeColor)
+		titleView.setTextColor(palette.titleColor)
+		costView.setTextColor(palette.costColor)
+		durationView.setTextColor(palette.durationColor)
+		costView.backgroundTintList = palette.costTint
+		infoIconView.alpha = palette.infoAlpha
+	}
+
+	/**
+	 * Reads the present look back from the views, so it is also right in the middle of an
+	 * animation. A cost view without a tint has no color to start from and takes the target's.
+	 */
+	private fun shownPalette(target: Palette) = Palette(
+		cardColor = getCardBackgroundColor().defaultColor,
+		strokeColor = getStrokeColor(),
+		titleColor = titleView.currentTextColor,
+		costColor = costView.currentTextColor,
+		durationColor = durationView.currentTextColor,
+		costTint = costView.backgroundTintList ?: target.costTint,
+		infoAlpha = infoIconView.alpha
+	)
+
+	private fun blendPalettes(from: Palette, to: Palette, fraction: Float): Palette {
+		fun blend(start: Int, end: Int) = argbEvaluator.evaluate(fraction, start, end) as Int
+		return Palette(
+			cardColor = blend(from.cardColor, to.cardColor),
+			strokeColor = blend(from.strokeColor, to.strokeColor),
+			titleColor = blend(from.titleColor, to.titleColor),
+			costColor = blend(from.costColor, to.costColor),
+			durationColor = blend(from.durationColor, to.durationColor),
+			costTint = ColorStateList.valueOf(blend(currentCostTint(from.costTint), currentCostTint(to.costTint))),
+			infoAlpha = from.infoAlpha + (to.infoAlpha - from.infoAlpha) * fraction
+		)
+	}
+
+	/**
+	 * The color the list has for the cost view's present drawable state, so that nothing jumps
+	 * when the whole list is set at the end.
+	 */
+	private fun currentCostTint(tint: ColorStateList): Int =
+		tint.getColorForState(costView.drawableState, tint.defaultColor)
+
+	/**
+	 * Sets the card background at once, or makes a running state animation end on this color,
+	 * because its next frame would overwrite a color set directly.
+	 */
+	private fun changeCardColor(color: Int) {
+		if (stateAnimator?.isStarted == true) {
+			showPalette(paletteFor(state).copy(cardColor = color), true)
+		} else {
+			setCardBackgroundColor(color)
 		}
 	}
 
@@ -356,9 +381,9 @@
 			playTogether(heightAnim, descAnim, descAlpha, infoColorAnim, titleHeightAnim)
 			addListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animator: Animator) {
-					// The background is set at once when the animation starts, from whether state
-					// is an ActiveState; it is not animated.
-					setCardBackgroundColor(if (state is ServiceState.ActiveState) selectedCardColor else unselectedCardColor)
+					// The background goes back to the color of the present state. It is set at
+					// once, unless a state animation is running and can fade to it.
+					changeCardColor(paletteFor(state).cardColor)
 				}
 
 				override fun onAnimationRepeat(animator: Animator) {}
@@ -447,8 +472,8 @@
 			addListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animator: Animator) {
 					// Uses the background read from XML, which falls back to selectedCardColor
-					// when the attribute is not set.
-					setCardBackgroundColor(cardBackgroundColor)
+					// when the attribute is not set. A running state animation ends on it too.
+					changeCardColor(cardBackgroundColor)
 				}
 
 				override fun onAnimationRepeat(animator: Animator) {}
